Deployment declarations only work if their manifest is parsed before the IDE reports that add-ins have loaded. After that, a late deployment-class entry is kept but never loaded, and a late recognizer or toolkit provider entry fails because its collection is gone. An extension whose manifest is read later should have its deploy add-ins, recognizers and toolkit providers take effect as well, in the same relative order as at startup. Deploy load processing may therefore run again for a late batch that declares deploy add-ins. Startup results must stay the same, and nothing may be registered twice from one declaration.

The hook works in two phases. While manifests are parsed, visitors collect class names with their loaders in three insertion-ordered sets. When the IDE fires its event, addinsLoaded removes the listener, loads the deploy add-ins, and then registers the recognizers and the toolkit providers. The class comment states the assumption behind this outright: parsing must finish before that event fires. Nothing in the method enforces it, and nothing copes with it being broken.

The consequences differ by element, which makes the fault awkward to diagnose. The method sets _profileRecognizers and _toolkitProviders to null, each right after its entries are registered. By the class comment every visitor stores its pair in one of the sets, so a recognizer or provider element that arrives afterwards must hit a NullPointerException on the add. The deploy add-in set is not set to null, so a late deployment-class element is accepted quietly. Its entry then sits in _deployAddins for good, because the listener is already removed and addinsLoaded is the place that reads the set.

Take a manifest read after startup that declares com.example.WarRecognizer as a recognizer. At present _profileRecognizers is null by then, so the visitor throws and the registry never sees the class. With the new code the field holds an empty set, the visitor adds the entry, and when the enclosing deployment-hook element ends the entry goes to Recognizers.register. The set is empty again afterwards, ready for another manifest.

Now take a late com.example.LateDeployAddin under deployment-class. Today _deployAddins grows by one and Deployment.loadDeployAddin is never called for it. With the new code the end of the hook element takes a batch of size one, calls loadDeployAddin once with that loader and name, and then calls Deployment.processLoad once. The extension gets the same treatment it would have had at startup.

The natural trigger is the end of the hook's own element. At that point every child of that deployment-hook element has been visited, so the declarations are complete as a batch. I override end for this and keep a boolean, _addinsLoaded, to tell the phases apart. Before the event, end leaves the entries waiting as they do now. After it, end does the registration that no further event will do.

The obvious alternative is to let each visitor register its class directly once loading is over. That would put a phase check into three visitors and would call processLoad after every single deployment-class element. The current method loads all the deploy add-ins first and processes them once, and I want a late manifest to follow that shape. A batch per hook element preserves it, and the visitors need no knowledge of the phase at all.

Another option is to keep the listener subscribed and wait for a second event. That does not help, since the event marks the end of startup and there is no reason to expect it again when a later manifest is read. Removing the listener stays the first thing addinsLoaded does, so the startup pass still runs once.

Both triggers go through one method, registerPending, so the order cannot drift apart between them: deploy add-ins, then recognizers, then toolkit providers. For startup that is the order the present method already uses. The condition on processLoad also stays, so a batch without deploy add-ins does not call it. The registry lookups remain unconditional, as they are now, even when there is nothing to register.

Each step takes its set out of the field and puts a new empty one in before it iterates. Clearing the set after the loop would look simpler, but loading an add-in could conceivably cause another manifest to be parsed. A visitor would then add to the very set being walked, and the iterator would probably fail, or the clear would throw away an entry that had never been registered. Swapping first avoids both. It also means a set that has been processed is still released, which was the purpose of the null assignments.

The flag has to be set before registerPending runs in addinsLoaded for the same reason. If it were set afterwards, a hook element that ended during the startup pass would see false and leave its entries waiting for an event that is already being handled. With the flag set first, the nested end drains whatever is pending. That may include startup recognizers the outer pass has not reached yet, in which case the outer pass simply finds empty sets. Each entry is still handed over once.

Exceptions propagate as they do now; I add no catching. If loadDeployAddin throws during startup, the recognizers and providers are not registered in that pass, which is also what happens today. The difference is that those two sets are still pending, so a later hook element would pick them up. The failed deploy batch is not retried, because it has already left the field. I think that is the sensible result, since repeating half of a failed batch could load some add-ins twice.

Uniqueness holds within a batch, not across batches. If two manifests name the same class with the same loader before startup, the set probably collapses them, assuming MetaClass defines equality that way. If the second arrives late, it is registered a second time. That is a separate declaration, so I leave the decision to the registries. What does need checking is that Deployment.processLoad tolerates a second call; its name suggests it processes whatever has been loaded since, but I have to confirm that before relying on it.

The end override calls super.end first, so whatever the inherited method does for this element today still happens. I also correct the comments that would turn false: the class comment's claim that parsing must finish first, the field comments that speak of addinsLoaded and null, and the constructor comment that promises every manifest is parsed by then. I assume parsing and the IDE event share a thread, as the present unsynchronized sets already do.

Tests should pin the order and the counts. One case parses a hook with two deploy add-ins, a recognizer and a provider before the event, and expects no registration until addinsLoaded, then two loads, one processLoad and one registration of each other kind. A second case parses another hook after the event and expects only its own entries to be registered, with no exception. A third uses a late hook with only a provider and expects no extra processLoad. A last one ends an empty late hook and expects no registration at all.

@@ -4,7 +4,9 @@
  * child elements in its own namespace. Each visitor reads the element text as a class name, pairs
  * it with the class loader from the parse scope, and stores the pair in one of three
  * insertion-ordered sets. The constructor subscribes the hook to IDE events, and addinsLoaded
- * drains all the sets in one pass, so parsing must finish before that event fires.
+ * drains all the sets in one pass. Manifests may also be parsed after that event: the sets are
+ * then drained each time a deployment-hook element ends, through the same code and in the same
+ * order.
  */
 package oracle.jdevimpl.deploy;
 
@@ -40,13 +42,14 @@
   private static final String NS =  "http://xmlns.oracle.com/jdeveloper/1013/jdev-deployment";
   
   /**
-   * Deploy add-in classes in the order their elements were parsed; addinsLoaded loads them in this
-   * same order.
+   * Deploy add-in classes in the order their elements were parsed; loadDeployAddins loads them in
+   * this same order.
    */
   private Collection<MetaClass> _deployAddins = new LinkedHashSet<MetaClass>();  
   /**
-   * Recognizer and toolkit provider classes waiting for registration; addinsLoaded sets both to
-   * null once it has registered their entries.
+   * Recognizer and toolkit provider classes waiting for registration. A batch is taken by putting
+   * a new empty set in the field, so the fields are never null and visitors can add to them at any
+   * time.
    */
   private Collection<MetaClass<Recognizer>> _profileRecognizers = 
     new LinkedHashSet<MetaClass<Recognizer>>();
@@ -55,10 +58,15 @@
   private ElementVisitor _deploymentclasshandler = new DeploymentClassHandler();
   private ElementVisitor _profileRecognizerHandler = new ProfileRecognizerHandler();
   private ElementVisitor _toolkitProvidersHandler = new ToolkitProvidersHandler();
-  
-  /**
-   * Subscribes to IDE events so that addinsLoaded can run after every extension manifest has been
-   * parsed.
+  /**
+   * False while declarations have to wait for addinsLoaded; true from that event on, when the end
+   * of each hook element registers what the element declared.
+   */
+  private boolean _addinsLoaded = false;
+  
+  /**
+   * Subscribes to IDE events so that addinsLoaded can register the declarations parsed during
+   * startup.
    */
   public DeploymentHookHandler() {
     Ide.addIdeListener(this);
@@ -83,34 +91,78 @@
     
     
   /**
-   * Removes the listener first so the registration below runs once. Deploy add-ins are loaded in
-   * set order, and processLoad runs only when at least one was declared; recognizers and toolkit
-   * providers are then registered even when their sets are empty.
+   * Runs when the deployment-hook element itself ends, after its children have been recorded.
+   * During startup the entries are left waiting for addinsLoaded; after that event nothing else
+   * would pick them up, so they are registered here as one batch.
+   */
+  public void end(ElementEndContext context) {
+    super.end(context);
+    if (_addinsLoaded) {
+      registerPending();
+    }
+  }
+
+  /**
+   * Removes the listener first so the startup registration runs once. The flag is set before that
+   * registration begins, so a hook element that ends while it is running is not left behind.
    */
   public void addinsLoaded(IdeEvent e) {
     Ide.removeIdeListener(this);
-    if (_deployAddins.size() > 0) {
-      Iterator<MetaClass> it = _deployAddins.iterator();
+    _addinsLoaded = true;
+    registerPending();
+  }
+
+  /**
+   * Hands everything declared so far to the deployment registries: deploy add-ins first, then
+   * recognizers, then toolkit providers. Each step empties its set before working through the
+   * batch, so entries added in the meantime stay pending and no entry is handed over twice.
+   */
+  private void registerPending() {
+    loadDeployAddins();
+    registerProfileRecognizers();
+    registerToolkitProviders();
+  }
+
+  /**
+   * Loads the waiting deploy add-ins in set order; processLoad runs once per batch, and only when
+   * the batch has at least one add-in.
+   */
+  private void loadDeployAddins() {
+    Collection<MetaClass> deployAddins = _deployAddins;
+    _deployAddins = new LinkedHashSet<MetaClass>();
+    if (deployAddins.size() > 0) {
+      Iterator<MetaClass> it = deployAddins.iterator();
       while (it.hasNext()) {
         MetaClass deployAddin = it.next();
         Deployment.loadDeployAddin(deployAddin.getClassLoader(),
                                    deployAddin.getClassName());
       }
       Deployment.processLoad();
-    }    
+    }
+  }
+
+  /**
+   * Registers the waiting recognizers; the registry is looked up even when there are none.
+   */
+  private void registerProfileRecognizers() {
+    Collection<MetaClass<Recognizer>> profileRecognizers = _profileRecognizers;
+    _profileRecognizers = new LinkedHashSet<MetaClass<Recognizer>>();
     Recognizers prRegistry = Recognizers.getRecognizers();
-    for (MetaClass<Recognizer> prmc : _profileRecognizers) {
+    for (MetaClass<Recognizer> prmc : profileRecognizers) {
       prRegistry.register(prmc);
     }
-    // Releases the set once its entries are in the registry, so every recognizer-class element
-    // must be parsed before this event.
-    _profileRecognizers = null;
-    
+  }
+
+  /**
+   * Registers the waiting toolkit providers; the registry is looked up even when there are none.
+   */
+  private void registerToolkitProviders() {
+    Collection<MetaClass<ToolkitProvider>> toolkitProviders = _toolkitProviders;
+    _toolkitProviders = new LinkedHashSet<MetaClass<ToolkitProvider>>();
     ToolkitProviders tkRegistry = ToolkitProviders.getToolkitProviders();
-    for (MetaClass<ToolkitProvider> tkpmc : _toolkitProviders) {
+    for (MetaClass<ToolkitProvider> tkpmc : toolkitProviders) {
       tkRegistry.register(tkpmc);
     }
-    _toolkitProviders = null;
     
   }
 
